Restoring an ignored app is not all-or-nothing. If the database is not ready, or the row update fails, the app has already been taken out of the hidden list and its ignored flag cleared. The in-memory state then disagrees with what is stored, and the screen shows the app as restored when it is not. Restoring should either fully succeed or leave the hidden list, the app's position in it and its flag exactly as they were. The exception the caller sees should not change. A package that is not hidden should keep failing as it does now.

Today invokeSuspend walks activity.hiddenAppList and stops at the first AppData whose packageName equals the requested one. Inside the loop it removes that app from the list, sets isIgnored to false, and only then looks at activity.database. If the database is null, it throws the uninitialized-property exception for "db". By that point the app is gone from hiddenAppList and its flag is already cleared. The existing comment even says so: "A null database throws with the app already gone from hiddenAppList." The call to appDataDao().update has the same weakness. If it throws, nothing puts the app back, so memory says "restored" while the stored row still says ignored.

The cause is ordering. The method mutates first and checks or persists afterwards. Mutating the list inside the for-each loop is a second, smaller awkwardness. It only works because every path leaves the loop straight after the remove, and a later change to the loop could easily break that.

My plan is to split the work into a lookup phase and a commit phase. A small static helper, indexOfHidden, returns the position of the first matching app, or -1 if there is none. It keeps the same Intrinsics.areEqual(packageName, it.packageName) comparison with the package name on the left, so null handling does not change. invokeSuspend then throws the same NoSuchElementException with the same message when the index is negative. Next it checks the database and throws the same uninitialized-property exception before touching anything. Only after both checks does it remove the app by index, clear the flag and write the row.

The write itself goes in a try block. If update throws, the app's previous isIgnored value is restored, the app is re-inserted at its original index, and the same throwable is rethrown. I remember the previous flag value rather than hard-coding true, because nothing here guarantees that every entry in hiddenAppList has the flag set. I catch Throwable and rethrow it unchanged. Since the try block declares no checked exceptions, Java's precise rethrow lets this compile without widening the method, and callers see exactly what update threw.

I considered a simpler alternative: keep the loop and move the null check on the database to the top of the method. That fixes the missing-database case, but it does nothing for a failing update. The app's position would also be lost if it were ever re-added with a plain add. Working by index gives me both the removal and the exact restore point, which is why the lookup helper returns a position and not the element.

This relies on hiddenAppList being a java.util.List. The existing code already calls remove on it and treats it as an Iterable, so it is probably a mutable list on the activity, but that still has to be checked. I hold it in a raw List local, matching the raw Iterable the method used before, and cast elements to AppData as the loop does now. I need one new import, java.util.List. The header comment and the class comment both get a sentence about the all-or-nothing behaviour. The comment about a null database throwing after removal would become false, so it goes away along with the loop.

Two examples with concrete values. Say hiddenAppList holds A with packageName "com.a" and B with "com.b", packageName is "com.b", and database is null. Today B is removed, so the list becomes [A], B.isIgnored is false, and the "db" exception is thrown. With the new lines the same exception is thrown, but the list is still [A, B] and B keeps its flag. Now suppose the database exists and update throws. Today the list ends as [A] with B unflagged and the exception propagates. Afterwards the list is [A, B] again, B's flag is back to its old value, and the same exception propagates. With "com.c", both versions throw NoSuchElementException with "Collection contains no element matching the predicate." and change nothing.

For callers, the outer coroutine wraps this lambda in async. Any exception therefore still lands in the Deferred, with the same types and messages as before. The successful path also behaves as before: the app leaves the list, its flag is false, the row is written with isIgnored false, and Unit.INSTANCE is returned. invoke and create are untouched.

A test should cover three cases. First, a null database leaves hiddenAppList element-for-element equal and the flag unchanged. Second, with a DAO whose update throws, the app returns to its original index with its original flag, and the thrown instance is the DAO's own. Third, with duplicate package names only the first match is affected. A null packageName should still match only an app whose packageName is null.

@@ -2,7 +2,9 @@
  * Restores one ignored app. invokeSuspend finds the first entry in the activity's hiddenAppList
  * with a matching packageName, removes it from that list, clears its isIgnored flag and writes the
  * updated row through appDataDao. The lookup happens before any change, so a package that is not
- * hidden leaves every list as it was.
+ * hidden leaves every list as it was. The database is checked before the app is touched, and if
+ * writing the row fails the app goes back to its old place in hiddenAppList with its old flag, so
+ * a restore either completes or changes nothing.
  */
 package app.main.tasks;
 
@@ -20,11 +22,13 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Takes the first app in hiddenAppList with this package name. It throws NoSuchElementException if
- * none matches.
+ * none matches. A missing database or a failed update leaves hiddenAppList and the app's flag as
+ * they were.
  */
 @DebugMetadata(c = "com.selvinix.notificationsaver.MainActivity$appRemoveFromIgnored$2$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class RemoveFromIgnoredInnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,6 +45,23 @@
         return unit;
     }
 
+    /**
+     * Returns the position of the first app in the list with this package name, or -1 if none
+     * matches. The package name is the left argument, so a null packageName matches only an app
+     * whose packageName is also null.
+     */
+    private static int indexOfHidden(List apps, String packageName) {
+        int index = 0;
+        for (Object element : apps) {
+            AppData it = (AppData) element;
+            if (Intrinsics.areEqual(packageName, it.packageName)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public RemoveFromIgnoredInnerCoroutine(MainActivity activity, String packageName, Continuation<? super RemoveFromIgnoredInnerCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = activity;
@@ -55,29 +76,32 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Iterable apps = activity.hiddenAppList;
-        for (Object element : apps) {
-            AppData it = (AppData) element;
-            // The package name is the left argument here, so a null packageName matches only an
-            // app whose packageName is also null.
-            if (Intrinsics.areEqual(packageName, it.packageName)) {
-                // Changing hiddenAppList inside the loop works only because the method returns or
-                // throws right after, so the iterator never steps again.
-                activity.hiddenAppList.remove(it);
-                // Only the flag changes. notificationDataList and appInfoList are left untouched.
-                it.isIgnored = false;
-                MyDatabase myDatabase = activity.database;
-                // A null database throws with the app already gone from hiddenAppList.
-                if (myDatabase != null) {
-                    // The row is written after the in-memory flag is cleared, so the stored
-                    // isIgnored value is false.
-                    myDatabase.appDataDao().update(it);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("db");
-                throw null;
-            }
+        List hidden = activity.hiddenAppList;
+        int index = indexOfHidden(hidden, packageName);
+        if (index < 0) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        MyDatabase myDatabase = activity.database;
+        // The database is checked before anything changes, so a missing database leaves the app
+        // in hiddenAppList with its flag as it was.
+        if (myDatabase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        AppData it = (AppData) hidden.remove(index);
+        boolean wasIgnored = it.isIgnored;
+        // Only the flag changes. notificationDataList and appInfoList are left untouched.
+        it.isIgnored = false;
+        try {
+            // The row is written after the in-memory flag is cleared, so the stored isIgnored
+            // value is false.
+            myDatabase.appDataDao().update(it);
+        } catch (Throwable e) {
+            // The row was not written, so the app goes back to its old place with its old flag.
+            it.isIgnored = wasIgnored;
+            hidden.add(index, it);
+            throw e;
+        }
+        return Unit.INSTANCE;
     }
 }
